The dot row under the highlights pager has one dot per post, whatever the number of posts. With a long list the row needs more width than a phone has, so the later dots vanish and the visible page may have no marked dot. The dots also ignore taps. Show at most seven dots at a time, always including the visible page's dot, and draw an end dot smaller when further posts lie beyond it. Tapping a dot should scroll to its post, and screen readers should announce each dot's position, such as "3/30". Rows of up to seven posts should look as they do now.

The indicator is a `Row` whose content is `repeat(posts.size)`, so the number of dots grows with the list without any bound. Each dot is a `Box` with 4 dp of padding around an 8 dp circle, which makes a 16 dp slot. Nothing in that loop considers how much width is available.

The width runs out sooner than one might expect. With 30 posts the row wants 480 dp. On a row 360 dp wide, 22 slots fit, and a `Row` measures its children in order with whatever width is left. The 23rd slot gets 8 dp, which its own padding consumes, and the slots after it get nothing. When `pagerState.currentPage` is 25, the dot that would take the primary colour has no size, so the user sees 22 identical gray dots and no sign of the position.

The second gap is that the dots look like navigation but do nothing. They have a background and a size, but no click handling and no semantics. In a long list the only way to reach a distant post is to swipe past every post in between. Both gaps concern the same element, and a design that limits the dots must decide which page each one stands for, so I want to solve them together.

I considered letting the row scroll horizontally or shrinking every dot to fit. A scrolling row would need a second scroll state kept in step with the pager, which is more machinery than a position marker deserves. Shrinking every dot makes them unreadable for long lists and changes their appearance for medium ones. A sliding window of pages needs no extra state, because it follows entirely from the current page and the page count. I choose seven dots, which take 112 dp and fit any phone, and an odd number lets the current page sit in the middle.

`visibleDotPages` computes the window. Its start is the current page minus three, limited to between 0 and the page count minus seven, and that upper limit is itself never below 0. The end is either seven pages later or the page count, whichever is smaller. Using `until` keeps the end exclusive, in line with the zero-based page indices that the old loop used.

With 30 posts and page 25 the start is 22, so the window covers pages 22 to 28 and page 25 is the fourth dot, drawn in the primary colour. Under the present loop that same page has no visible dot on a 360 dp row. With three posts and page 1 the start is 0 and the window covers pages 0 to 2, so the second dot is marked, exactly as now. At the far end, page 29 of 30 gives a start of 23 and a window of 23 to 29, with the last dot marked.

A window alone would hide the fact that there are more posts, so an end dot is drawn at 5 dp instead of 8 dp when pages lie beyond it. On page 25 of 30 both ends are small, because page 22 has pages before it and page 28 has page 29 after it. On page 0 only the right end is small. The current page can never be a small dot: it sits in the middle of the window, or the window rests against that end of the list and has nothing beyond it. With seven posts or fewer no dot shrinks, so the existing look remains.

For taps I make the whole slot the target, not just the circle. The slot becomes 16 dp wide and `p32` high, which is the height the row already uses, and the circle is centred inside it. This keeps the 16 dp spacing between dots while giving the finger more room. `animateScrollToPage` is a suspending function, so the handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the indicator leaves the composition. The target page always comes from a range bounded by the page count, so a tap cannot ask for a page outside the list.

Making the dots tappable also makes them focusable for screen readers, and unlabelled dots would be worse than silent ones. I use `selectable` rather than a plain click modifier, so the current dot is reported as selected. Each dot also gets a content description of the form "3/30". Digits and a slash need no translation, so this does not require a new string resource. The description counts from one, while `pageIndex` counts from zero, so the `+ 1` matters.

The row has enough logic now to deserve its own composable, `PostHighlightsIndicator`, which takes the page count and the pager state. There is a side benefit. `Row` is an inline composable, so today the read of `currentPage` belongs to the enclosing function and a page change recomposes all of it. In a separate composable that read is confined to the indicator. The signature of `ListItemPostHighlights` does not need to change, and the new helpers can be private.

There are a few edge cases to consider. For an empty list the window is `0 until 0`, so no dot is drawn, as the existing comment promises. If the list shrinks while the pager still holds a larger `currentPage`, the start is limited to the last valid window, so the loop stays within bounds. There may then be no marked dot until the pager corrects its page. Tapping the current dot asks for the page already shown, which should be harmless. When a second tap comes during an animation, the newer scroll probably replaces the older one, and that is worth checking on a device.

The window function is plain arithmetic, so its cases are easy to pin down: counts of 0, 3, 7, 8 and 30, each at the first, middle and last page. A test should assert that the range never exceeds seven pages and always contains a valid current page. A Compose UI test could then look up the node described as "5/30" from page 0, click it, and expect that node to become selected with the window moved to pages 1 to 7. The explanatory comments on the pager state and the dots also have to change, because a dot no longer exists for every post and the dots now drive the pager as well as follow it.

@@ -1,7 +1,8 @@
 /*
  * Renders a highlights section: an uppercase header, a swipeable horizontal pager with one card
  * per post, and a centred row of dots marking the visible page. The pager and the dot row share
- * one pager state, so swiping changes which dot is highlighted. Taps on a card go to the posts
+ * one pager state, so swiping changes which dot is highlighted and tapping a dot scrolls the pager.
+ * Long lists show only the dots around the visible page. Taps on a card go to the posts
  * actions object, along with the context and view model held in the posts views package.
  */
 package br.com.prinotra.biotrigo.features.posts.list_items
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +41,10 @@
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -61,7 +69,7 @@
     }
 
     // Remembered across recompositions. The dot row below reads its currentPage and recomposes
-    // whenever the page changes.
+    // whenever the page changes. Tapping a dot scrolls the pager through the same state.
     val pagerState = rememberPagerState()
     HorizontalPager(
         count = posts.size,
@@ -78,7 +86,29 @@
         )
     }
 
-    // Page indicator dots
+    PostHighlightsIndicator(pageCount = posts.size, pagerState = pagerState)
+}
+
+// The most dots shown at once. It is odd, so the current page can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+// The pages that have a dot: a window centred on currentPage, held inside the list at both ends.
+// With 30 pages, page 0 gives 0..6, page 15 gives 12..18 and page 29 gives 23..29.
+private fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_VISIBLE_DOTS, pageCount)
+}
+
+// Page indicator dots
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PostHighlightsIndicator(
+    pageCount: Int,
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val visiblePages = visibleDotPages(pagerState.currentPage, pageCount)
     Row(
         Modifier
             .height(p32)
@@ -86,20 +116,36 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // There is one dot per post. With three posts and currentPage 1, the second dot takes the
-        // primary colour and the other two are faint gray. An empty list shows only the header,
-        // with no pages and no dots.
-        repeat(posts.size) { pageIndex ->
-            val color = if (pagerState.currentPage == pageIndex)
+        // With three posts and currentPage 1, the second dot takes the primary colour and the
+        // other two are faint gray. An empty list shows only the header, with no pages and no dots.
+        visiblePages.forEach { pageIndex ->
+            val isCurrent = pagerState.currentPage == pageIndex
+            val color = if (isCurrent)
                 MaterialTheme.colorScheme.primary else Color.LightGray.copy(alpha = 0.25f)
-            // Padding comes before size, so each 8 dp circle sits inside a 16 dp slot.
+            // An end dot is smaller when there are more pages beyond it.
+            val hasMoreBeyond = (pageIndex == visiblePages.first && pageIndex > 0) ||
+                (pageIndex == visiblePages.last && pageIndex < pageCount - 1)
+            // The whole 16 dp wide slot takes the tap, not only the circle inside it.
             Box(
                 modifier = Modifier
-                    .padding(4.dp)
+                    .size(width = 16.dp, height = p32)
                     .clip(CircleShape)
-                    .background(color)
-                    .size(8.dp)
-            )
+                    .semantics { contentDescription = "${pageIndex + 1}/$pageCount" }
+                    .selectable(
+                        selected = isCurrent,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(pageIndex) }
+                        },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(color)
+                        .size(if (hasMoreBeyond) 5.dp else 8.dp)
+                )
+            }
         }
     }
 }
